On the daily-contract recruitment list, once a driver has narrowed the results by city or by vehicle type and length, the only way back is to reopen each popup and undo the choice there. The vehicle filter stays attached to every later search once it has been opened. Let the user clear either filter directly from its label with a long press: the list should reload without that filter, the city label should return to its default text, and the next popup should open with nothing left over. Holding a filter that is not in effect should behave as it does today.

The screen holds its search state in two fields, `selectedCity` and `selectedVehicle`, and `initListener` hands both to `viewModel.searchByDay`. Both begin as null, which is the unfiltered search. The present code only moves them away from null: a city pick assigns `selectedCity`, and the arrival of vehicle types assigns `selectedVehicle`. Nothing puts either one back.

For the city there is a partial way out. A choice whose code is "-1" makes the label fall back to `R.string.tocmarket_condition_start`, so the popup has an entry that stands for no particular city. The user still has to open the popup and find it. For vehicles the way back depends entirely on the popup, because the click handler only asks whether `selectedVehicle` is null, and after the first load it never is again.

I want a gesture on the filter label itself. A separate clear button would need a place in the layout and new text, which is a lot of screen for a small shortcut. A long press on the two condition labels needs neither, and since it is registered as a real long-click listener, accessibility services can offer it as an action as well. The cost is that it is less discoverable than a button. I accept that because the popups keep working exactly as they do, so nobody depends on the gesture.

The detail that matters most is what the long-press handler returns. On Android, when a long-click listener returns false, the ordinary click still fires on release. Today a held press on either label ends in that click, so returning false whenever there is nothing to clear preserves current behaviour. Only a press that really clears something returns true and swallows the click, which also stops the popup from opening straight after the reset.

For the city I need to define "in effect". A non-null `selectedCity` is not enough, because the "-1" choice is also non-null while the label shows the default text. To the user that looks like no filter, so a hold there should open the popup as before. I put that test in `isCityFilterActive` and let the label use the same test through `updateCityLabel`, so the text and the gesture cannot disagree. The "-1" literal gets a name, `ALL_COUNTRY_CODE`, since its meaning now carries both decisions.

Take a city with code "755" and name "Shenzhen". Under the present lines the label reads "Shenzhen", and holding it simply opens the popup on release, with the city still applied. Under the new lines the hold sets `selectedCity` to null, puts the default text back on the label and runs `searchByDay(null, selectedVehicle)`. Any vehicle filter stays, because each label clears only its own condition.

Now take the choice with code "-1". The present lines show the default label, and a hold opens the popup. The new lines compute the same label, because the active test is false for that code, and the handler returns false, so the popup opens again. Picking any city gives the same text as before: the name for an ordinary code and the default string for "-1".

Resetting the field is not sufficient on its own, because the popup remembers what was picked: the selection listener calls `cityPopup.selectCity` for every chosen entry. If I kept that popup, the next tap would probably show the old city still marked while the search ran without it. I therefore drop `cityPopup`, which is already built lazily from `selectedCitiesJson`. That string survives, so a rebuilt popup needs no new request for cities.

The vehicle side has a tighter coupling. The popup is constructed with the same `TocMarketFilter` object that the search receives, and the click handler relies on the popup being non-null whenever `selectedVehicle` is. Clearing only the filter would leave a popup bound to an abandoned object: `onVehicleTypeSelected` would see a non-null popup, skip `initTypeLengthPopup`, and later choices would land in a filter that no search reads. So the two fields are reset together, and the handler's assumption holds.

I considered keeping the loaded `VehicleTypeAndLen` and refilling a new filter from it, to spare the request after a clear. I decided against it because `VehicleTagHelper.fillVehicleFilter` may share tag objects between the loaded data and the filter, in which case old selections would come back with it. Going through `loadVehicleTypes(7)` again uses the path the first tap already takes. Whether the view model hands over a fresh object each time still has to be checked, but that is the route most likely to give clean tags.

For vehicles I treat any non-null filter as being in effect, even if the popup was only opened and dismissed. That object is what the search receives from then on, and I cannot tell from this class alone whether an unconfirmed popup has altered it. For instance, after one opening the present code calls `searchByDay(selectedCity, selectedVehicle)` with a filter object indefinitely. After a hold, the new code calls it with null in that position, the same argument as when the screen starts. The worst case is one extra reload that returns the same list.

Both handlers finish through `initListener` and do not call the view model themselves. That method sets `isMore` to false first, so a clear that follows paging replaces the list and does not append to it. It is already the route for filter changes and for a completed sign-up, so clearing becomes one more kind of filter change and introduces no new search path.

Existing use of the screen is unaffected. `SigningDetailActivity` opens it with a plain intent, and the existing test sets it up and works through its view model and the pull gesture; neither touches a long press. The initial search still goes out with two nulls. Several comments do need attention, since the class overview, the field notes and the remark about the vehicle popup being created once all assume that state only ever moves forward.

A test should select a city, long-press the label, and check that the press is consumed, the default text is back and the search receives null for the city with the vehicle argument untouched. It should also pin that a hold with no city, and with code "-1", is not consumed. For vehicles it should deliver types, hold the label, check for a null filter in the next search, then deliver types again and confirm that the new popup and the search share one filter object. That last case guards the pairing that would be easiest to break later.

@@ -4,8 +4,10 @@
  * the session's PeakRecruitRulesBean. Results come from the view model through LiveData:
  * getContractDays feeds the list and getLiveData reports request state. City and vehicle lists
  * load on the first tap of their filter and then open in popups, and each filter selection starts
- * a new search. The isMore flag, set by onLoadMore and cleared by initListener and onRefresh,
- * decides whether a result replaces or extends datas and which indicator is finished.
+ * a new search. A long press on a filter that is in effect clears it and searches again; after
+ * that the vehicle list is loaded anew on the next tap. The isMore flag, set by onLoadMore and
+ * cleared by initListener and onRefresh, decides whether a result replaces or extends datas and
+ * which indicator is finished.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -77,6 +79,11 @@
      */
     private static final String SEPARATOR = "#";
 
+    /**
+     * Code of the all-country choice in the city popup, which counts as no city filter.
+     */
+    private static final String ALL_COUNTRY_CODE = "-1";
+
     private ImageView topImage;
     private TextView ruleText;
     private Button inviteButton;
@@ -89,7 +96,8 @@
     private ContractDayRecruitAreaAdapter adapter;
 
     /**
-     * Stays null until a city is picked in the popup and is passed unchanged to every search.
+     * Null until a city is picked in the popup, and null again once the city filter is cleared. It
+     * is passed unchanged to every search.
      */
     private CityResult selectedCity;
 
@@ -97,12 +105,13 @@
     private TextView conditionTypeLengthText;
 
     /**
-     * Built lazily on first show, after selectedCitiesJson has been filled.
+     * Built lazily on first show, after selectedCitiesJson has been filled. Clearing the city
+     * filter drops it, so the next show builds one without the old selection.
      */
     private AddressSelectDialog cityPopup;
     /**
      * A null value makes the type/length filter fetch vehicle types instead of reopening the
-     * popup. The popup is built with this same object.
+     * popup. The popup is built with this same object, so clearing the filter resets both.
      */
     private TocMarketFilter selectedVehicle;
 
@@ -197,8 +206,8 @@
 
     @Override
     protected void initListener() {
-        // Also the search entry point after a successful sign-up and after either filter changes.
-        // Clearing isMore sends the result down the replace path.
+        // Also the search entry point after a successful sign-up and after either filter is changed
+        // or cleared. Resetting isMore sends the result down the replace path.
         isMore=false;
         viewModel.searchByDay(selectedCity, selectedVehicle);
     }
@@ -282,11 +291,15 @@
                     viewModel.loadVehicleTypes(7);
                 }else{
                     // typeLengthPopup is non-null here, because selectedVehicle is set only in
-                    // onVehicleTypeSelected, which creates the popup right after.
+                    // onVehicleTypeSelected, which creates the popup right after, and
+                    // onVehicleFilterLongClick resets the two together.
                     typeLengthPopup.showAsDropDown(getNavigatorBar());
                 }
             }
         });
+        // A long press clears the filter it is made on and leaves the other one alone.
+        conditionStartText.setOnLongClickListener(this::onCityFilterLongClick);
+        conditionTypeLengthText.setOnLongClickListener(this::onVehicleFilterLongClick);
     }
 
     private void loadTopImage() {
@@ -330,11 +343,9 @@
         cityPopup.setListener(new AddressSelectPopupWindow.Listener() {
             @Override
             public void onSelectionChanged(List<CityResult> list) {
-                // The popup is single-select, so the first element is the chosen city. A code of
-                // "-1" shows the default start label instead of a name.
+                // The popup is single-select, so the first element is the chosen city.
                 selectedCity = list.get(0);
-                conditionStartText.setText("-1".equals(selectedCity.getCode()) ?
-                        getString(R.string.tocmarket_condition_start) : selectedCity.getName());
+                updateCityLabel();
                 for(CityResult cityResult:list){
                     cityPopup.selectCity(cityResult);
                 }
@@ -511,9 +522,58 @@
         if (typeLengthPopup == null) {
             initTypeLengthPopup();
         }
-        // The popup is created once, on the first load, with the selectedVehicle assigned just
-        // above.
+        // The popup is created on the first load, and on the first load after the filter was
+        // cleared, with the selectedVehicle assigned just above.
         typeLengthPopup.showAsDropDown(getNavigatorBar());
+    }
+
+    /**
+     * 是否已按城市筛选
+     */
+    private boolean isCityFilterActive() {
+        return selectedCity != null && !ALL_COUNTRY_CODE.equals(selectedCity.getCode());
+    }
+
+    /**
+     * 更新城市筛选文案
+     */
+    private void updateCityLabel() {
+        // Without a city filter the default start label is shown instead of a name.
+        conditionStartText.setText(isCityFilterActive() ?
+                selectedCity.getName() : getString(R.string.tocmarket_condition_start));
+    }
+
+    /**
+     * 长按清除城市筛选
+     */
+    private boolean onCityFilterLongClick(View v) {
+        // With nothing to clear, returning false lets the normal click follow on release.
+        if (!isCityFilterActive()) {
+            return false;
+        }
+        selectedCity = null;
+        // The popup keeps its own selection, so it is rebuilt from selectedCitiesJson when the
+        // filter is tapped again.
+        cityPopup = null;
+        updateCityLabel();
+        initListener();
+        return true;
+    }
+
+    /**
+     * 长按清除车型车长筛选
+     */
+    private boolean onVehicleFilterLongClick(View v) {
+        // With nothing to clear, returning false lets the normal click follow on release.
+        if (selectedVehicle == null) {
+            return false;
+        }
+        // The popup is bound to the filter object, so both go together. The next tap loads the
+        // vehicle types again and builds a new pair.
+        selectedVehicle = null;
+        typeLengthPopup = null;
+        initListener();
+        return true;
     }
 
     /**
